A progress dialog built through inflate only keeps its message up to date when the inflater's own context is a LifecycleOwner. With a themed context wrapped around an activity, or a context with no lifecycle at all, later messages from the view model never reach the text, so the user sees stale progress. The message should follow the view model in both cases: under the wrapped context's lifecycle where there is one, otherwise for as long as the dialog is on screen. A lifecycle assigned afterwards should take over. Inflating directly from an activity must behave as it does now.

The weak spot is the end of inflate. It tests inflater.getContext() instanceof LifecycleOwner and calls setLifecycleOwner only when that holds. Otherwise it returns a binding with no owner, and the comment above the test admits the result: the registered LiveData has no lifecycle to observe under, and the text is written only when a rebind runs. The caller gets a dialog that looks right at first and then stops following its message.

The test is also narrower than it looks, because it examines only the outermost context. A themed inflater commonly carries a ContextThemeWrapper, which is not a LifecycleOwner even when the activity it wraps is one. So a perfectly good lifecycle can sit one getBaseContext() call away and be ignored. I count this as the more likely way to hit the problem, since dialogs are often themed.

Take an activity that is a LifecycleOwner, wrapped in a ContextThemeWrapper, and a view model whose message goes from "Loading" to "Saving". Under the present lines the instanceof test is false and no owner is set. The first rebind writes "Loading" through TextViewBindingAdapter.setText. When the LiveData moves to "Saving", nobody is observing it, so "Loading" stays until something else causes a rebind. Under the new lines findLifecycleOwner rejects the wrapper, steps to its base, finds the activity and returns it. The binding gets that owner and "Saving" arrives through the ordinary observation.

Unwrapping alone leaves a second case open. If the chain ends without a LifecycleOwner, as it does for a plain application context or an ordinary service drawing its own window, there is nothing to hand to setLifecycleOwner. With the same two messages, the present lines again freeze on "Loading". For that case I let the binding observe the message itself with observeForever, limited to the time the root is attached to a window. That span is the nearest thing to a lifecycle that a view without an owner has, and it matches when the text matters to anyone.

I consider inventing a small LifecycleOwner driven by attach and detach events and passing it to setLifecycleOwner. It would reuse the existing registration, but it means keeping a lifecycle registry and its state transitions for the sake of one string. A plain observer that writes one text view is easier to follow. I also reject throwing when no owner is found: such a call works today, if only with a static message, and callers should not start failing.

An unbounded observeForever would be a leak, since the view model's LiveData would hold the binding and its views for as long as the model lives. The detach callback therefore calls followMessage(null), which removes the observer. The attach callback calls invalidateAll, which should bring executeBindings round again, and that pass registers the observer once more and rewrites the text. A dialog that is dismissed and shown again thus picks up whatever message was posted in between.

executeBindings is the right place to start following, because it already resolves the current LiveData from mViewModel and would see a replaced model. I check isAttachedToWindow there, since bindings can also be executed early by hand, before the root is in any window. Without the check, an observer could be registered on a view that never gets attached and so never gets detached either.

followMessage keeps the registered LiveData in mFollowedMessage and returns at once when asked for the same one, so repeated rebinds do no extra work. When the model is swapped, the old LiveData loses the observer before the new one gains it, which prevents a late message from the previous model overwriting the current text. If the model is null, message is null, the observer goes away, and the text is set to null as before.

There is also the caller who inflates from a context without a lifecycle and assigns an owner afterwards. With nothing done about it, both routes would write to the text, and the private one would keep going while the new owner is stopped. Overriding setLifecycleOwner settles it: a non-null owner turns off mFollowWhileAttached and drops the observer before the superclass takes over. Passing null leaves the flag alone, so a binding that is following by itself continues to do so.

The flag is set only from inflate. AppDataBinderMapper also creates this binding through its constructor, and whoever asks for it that way probably assigns an owner by the usual data binding route. Those bindings keep mFollowWhileAttached false and behave as before. ProgressDialogHelper calls inflate with context.layoutInflater and then setViewModel; if that context is an activity with a lifecycle, as the property suggests, the search succeeds on its first step and the same owner is set as now.

One detail concerns the observer itself. It writes messageText directly instead of raising a dirty bit, because observeForever delivers the current value immediately and executeBindings is still running at that moment. Raising a bit there would ask for a needless second pass. The immediate delivery comes after the setText call and carries the same value, so it should change nothing. The observer is an anonymous class because a lambda in a field initialiser may not read the blank final messageText.

Tests should pin down the contexts separately. With a wrapper around a started LifecycleOwner, a changed message must reach the text. With a context that has no owner, the change must arrive while the root is attached, the LiveData must have no observers after detaching, and reattaching must show the latest message. Two more are worth having: swapping the model while attached leaves the old LiveData unobserved, and assigning an owner later ends the private observation. The direct activity case should be kept as a guard against regressions.

@@ -1,13 +1,16 @@
 /*
  * Binding for a progress dialog layout: a progress bar plus a message text that follows a
  * CustomProgressViewModel's message LiveData. inflate builds the view with no parent. When the
- * inflater's context is a LifecycleOwner, inflate gives the binding that lifecycle so LiveData
- * updates reach the text. Dirty bits record what changed: 0x1 for the message LiveData, 0x2 for
+ * inflater's context is a LifecycleOwner or wraps one, inflate gives the binding that lifecycle so
+ * LiveData updates reach the text. Without one, an inflated binding observes the message itself
+ * while its root is attached. Dirty bits record what changed: 0x1 for the message LiveData, 0x2 for
  * the view model, 0x4 for a full invalidation. executeBindings reads the message again whenever
  * any of these bits is set.
  */
 package app.databinding2;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import es.velvitro.edutecarm.R;
 import velvitro.reader_kotlin.ui.custom.viewmodel.CustomProgressViewModel;
@@ -52,6 +56,23 @@
   @NonNull private final LinearLayout mboundView0;
 
   @Nullable private CustomProgressViewModel mViewModel;
+
+  /**
+   * True when inflate found no lifecycle, so the binding observes the message while attached.
+   */
+  private boolean mFollowWhileAttached;
+
+  /**
+   * The LiveData that mMessageObserver is registered with, or null when it is not registered.
+   */
+  @Nullable private LiveData<String> mFollowedMessage;
+
+  private final Observer<String> mMessageObserver = new Observer<String>() {
+    @Override
+    public void onChanged(@Nullable String message) {
+      TextViewBindingAdapter.setText(messageText, message);
+    }
+  };
 
   // dirty flag
   private long mDirtyFlags = -1L;
@@ -74,19 +95,52 @@
     invalidateAll();
   }
 
-  // The dialog's message follows the view model while the inflating activity lives.
+  // The dialog's message follows the view model under the lifecycle of the inflating context or,
+  // where there is none, while the dialog is on screen.
   @NonNull
   public static LayoutCustomProgressDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the root is not attached anywhere and no parent's layout params
     // are applied.
     View root = inflater.inflate(R.layout.layout_custom_progress_dialog, null, false);
     LayoutCustomProgressDialogBinding binding = new LayoutCustomProgressDialogBinding(DataBindingUtil.getDefaultComponent(), root);
-    // Without a LifecycleOwner context no owner is set, so the registered LiveData has no
-    // lifecycle to observe under, and the text is written only when a rebind runs.
-    if (inflater.getContext() instanceof LifecycleOwner) {
-      binding.setLifecycleOwner((LifecycleOwner) inflater.getContext());
+    // Without an owner the registered LiveData has no lifecycle to observe under, so the binding
+    // has to follow the message by itself.
+    LifecycleOwner owner = findLifecycleOwner(inflater.getContext());
+    if (owner != null) {
+      binding.setLifecycleOwner(owner);
+    } else {
+      binding.followMessageWhileAttached();
     }
     return binding;
+  }
+
+  // A themed inflater carries a wrapper around the activity, so the wrapped contexts are searched
+  // too. The outermost owner wins.
+  @Nullable
+  private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+    while (context != null) {
+      if (context instanceof LifecycleOwner) {
+        return (LifecycleOwner) context;
+      }
+      context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+    return null;
+  }
+
+  private void followMessageWhileAttached() {
+    mFollowWhileAttached = true;
+    mboundView0.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+        // The next pass of executeBindings registers the observer again.
+        invalidateAll();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        followMessage(null);
+      }
+    });
   }
 
   @Override
@@ -117,6 +171,30 @@
     // This class does not override requestRebind, so super.requestRebind does the same as a plain
     // requestRebind call.
     super.requestRebind();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    // A real lifecycle takes over from the binding's own observer.
+    if (lifecycleOwner != null) {
+      mFollowWhileAttached = false;
+      followMessage(null);
+    }
+    super.setLifecycleOwner(lifecycleOwner);
+  }
+
+  // Moves mMessageObserver to the given LiveData. Null only stops observing.
+  private void followMessage(@Nullable LiveData<String> message) {
+    if (message == mFollowedMessage) {
+      return;
+    }
+    if (mFollowedMessage != null) {
+      mFollowedMessage.removeObserver(mMessageObserver);
+    }
+    mFollowedMessage = message;
+    if (message != null) {
+      message.observeForever(mMessageObserver);
+    }
   }
 
   @Override
@@ -159,6 +237,10 @@
       LiveData<String> message = mViewModel != null ? mViewModel.getMessage() : null;
       updateLiveDataRegistration(0, message);
       TextViewBindingAdapter.setText(messageText, message != null ? message.getValue() : null);
+      // Only an attached root is sure to get the detach callback that removes the observer.
+      if (mFollowWhileAttached && mboundView0.isAttachedToWindow()) {
+        followMessage(message);
+      }
     }
   }
 }
